The system message list handles "no results" inconsistently. A first page that comes back with an empty data array never shows the empty state and leaves load-more switched on. A later page with null data flips the empty state even though earlier messages are still listed. An empty or null page should end load-more, and the empty state should appear only when no messages are left to show.

When errorCode is zero, the observer tells an absent page from an empty one. If getData() is null, it disables load-more and auto load-more and flips uiState.isEmpty, whatever page it is on. If the array is present, it appends the items, sets load-more from isMoreData and flips loadMoreDone, even when the array holds nothing. So the empty state depends on whether the server sends null or [], not on whether the list has anything in it. The page number does not matter either.

Two cases show the gap. Take page 1 with data [] and no isMoreData. Today the list is cleared and load-more and auto load-more are both enabled. loadMoreDone flips, isEmpty does not, and the user sees a blank list with no empty view. Auto load-more may also keep asking for pages that have nothing. Now take page 2 with null data while ten messages from page 1 are still in messages. Today load-more is disabled and isEmpty flips, so the bound empty view probably shows over a full list. loadMoreDone does not flip, so the load-more footer probably never gets its completion signal.

I want one rule. If the page is null or has no items, the list has ended, so load-more and auto load-more are turned off. After that, whether to show the empty state depends on what is actually in messages. If it is empty, isEmpty flips. Otherwise loadMoreDone flips, which closes out the load-more like any other finished page. Pages that do have items behave exactly as they do now: the items are appended, isMoreData decides load-more, and loadMoreDone flips. I could have fixed each case on its own by checking page == 1. But the list's own contents already say the right thing, because page 1 clears it just before this check. Testing emptiness on it covers both cases with one condition. messages is probably a standard List, given clear() and add(), so isEmpty() should be available on it.

Under the new rule, page 1 with data [] disables load-more and flips isEmpty. Page 2 with null data disables load-more, flips loadMoreDone and leaves isEmpty alone. Page 1 with null data still disables load-more and flips isEmpty, as it does today. One deliberate difference is that an empty array now ends load-more even if isMoreData is missing or says more data exists. A page that returns nothing cannot usefully ask for another one. The trailing isLoading flip still runs for every success, and the error paths are not touched. The class header comment has to describe the new end-of-list rule, and the comment above the branch that contrasts null with empty arrays becomes false, so both get rewritten.

A test should cover four cases with a fake binding and UiState. Page 1 with [] should flip isEmpty and disable load-more. Page 2 with null and existing items should flip loadMoreDone but not isEmpty. Page 2 with [] should do the same. A normal non-empty page should still follow isMoreData exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the system message list response for SystemMsgViewModel. A zero errorCode is
  * parsed with Gson, its items are wrapped as SystemMsgItemViewModel and added to the shared
- * messages list, and the refresh layout's load-more follows isMoreData. Status reaches the UI by
- * flipping UiState booleans, so every result produces a change even when the same state repeats.
+ * messages list, and the refresh layout's load-more follows isMoreData. A null or empty page ends
+ * load-more, and the empty state is shown only when no messages remain in the list. Status reaches
+ * the UI by flipping UiState booleans, so every result produces a change even when the same state
+ * repeats.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -48,17 +50,21 @@
             if (this.viewModel.page == 1) {
                 this.viewModel.messages.clear();
             }
-            // A null data array disables load-more and flips isEmpty. An empty but present array
-            // instead keeps any items and takes the isMoreData branch.
-            if (systemMsgEntity.getData() == null) {
+            // A null or empty data array ends the list and disables load-more. isEmpty flips only
+            // when no messages are left to show; otherwise loadMoreDone flips so the earlier items
+            // stay visible. A non-empty page is appended and takes the isMoreData branch.
+            boolean pageEmpty = systemMsgEntity.getData() == null || systemMsgEntity.getData().size() == 0;
+            if (pageEmpty) {
                 this.viewModel.binding.refreshLayout.setEnableLoadmore(false);
                 this.viewModel.binding.refreshLayout.setAutoLoadMore(false);
-                this.viewModel.uiState.isEmpty.set(!this.viewModel.uiState.isEmpty.get());
+                if (this.viewModel.messages.isEmpty()) {
+                    this.viewModel.uiState.isEmpty.set(!this.viewModel.uiState.isEmpty.get());
+                } else {
+                    this.viewModel.uiState.loadMoreDone.set(!this.viewModel.uiState.loadMoreDone.get());
+                }
             } else {
-                if (systemMsgEntity.getData().size() > 0) {
-                    for (int i = 0; i < systemMsgEntity.getData().size(); i++) {
-                        this.viewModel.messages.add(new SystemMsgItemViewModel(this.viewModel.context, systemMsgEntity.getData().get(i)));
-                    }
+                for (int i = 0; i < systemMsgEntity.getData().size(); i++) {
+                    this.viewModel.messages.add(new SystemMsgItemViewModel(this.viewModel.context, systemMsgEntity.getData().get(i)));
                 }
                 // "no".equals also covers a null isMoreData, which counts as more data.
                 if ("no".equals(systemMsgEntity.getIsMoreData())) {
